The replace dialog only lets me act on the whole search or on one match at a time. When a single property text holds many matches, for example a long code field, I have to press Replace or Skip once per match to get through it. Replace All is the only alternative, and it also rewrites every other element. I want two more choices: replace all remaining matches in the text of the shown result, or skip the rest of that text. In both cases the dialog should then stop at the first match in the next text, so I can decide there.

The dialog walks `resultIterator` one accepted result at a time. `findNextIndicator` pulls results until `Utils.getValidator` returns a validator and stores that pair in `currentIndicator` and `currentValidator`. `updateControls` shows the result and sets the button states. There are three actions today. Replace performs one `replaceCurrent` and advances. Skip only advances. Replace All runs a do-while that replaces, calls `findNextIndicator`, and continues while the new result's validator accepts the same replacement text.

The dialog already knows what a single text is. `isSameText` compares element, property name, record index and field index. `findNextIndicator` uses it to reset `shift` to 0 when the iterator leaves the text the previous indicator belonged to. The text is therefore the unit for the offset bookkeeping, but the user cannot act on it. Between "one match" and "every match in the model" there is nothing. That is awkward when one expression or code field holds many hits and the user has already decided for that field but not for the rest of the model.

I add two buttons, Replace in Text and Skip Text, next to the existing ones. Both stop at the first accepted result that lies in a different text from the result shown when the button was pressed. They rely on the same assumption the `shift` logic already makes: the iterator probably yields the results of one text consecutively. If it did not, the shift reset in `findNextIndicator` would already be wrong. I am not adding a new dependency on iteration order.

For Replace in Text I do not write a second copy of the Replace All loop. I move the loop into a helper, `replaceSeries`, which takes the replacement text, the regex flag and an optional `textOwner` indicator. With `textOwner` null it behaves exactly like today's Replace All loop. It keeps the same do-while and the same two conditions in the same order: `findNextIndicator()` first, then the validator check. With a `textOwner`, a third condition, `isSameText(currentIndicator, textOwner)`, also has to hold. The caller passes `currentIndicator` as the owner. The parameter keeps the original reference even though the loop reassigns the field, so the comparison is always against the text where the run started. The helper returns the count. Replace All uses it for the existing `Messages.modelSearhCompleted` message, so that message and its count do not change.

Replace in Text shows no information dialog. The user sees the result: the dialog moves on to the first match of the next text, or closes when none remains. Like Replace All, the loop has already advanced the iterator. So the caller must use `updateControls` and not `advanceAndUpdate`, or one result would be skipped silently. I keep the existing comment about this next to both call sites.

Skip Text needs its own small loop, `findNextIndicatorInOtherText`. It remembers the current indicator and calls `findNextIndicator` until either nothing is left or the new result is in another text. I considered reusing `replaceSeries` with a no-op replacement, but that would call `Utils.replace` and move `shift`, which is exactly what skipping must not do. Calling `findNextIndicator` repeatedly is right for shift handling. While results stay in the same text, shift is kept, which is correct because earlier real replacements in that text still move later offsets. When the first result of another text arrives, `findNextIndicator` resets shift to 0 itself.

An example shows the values. Suppose the search for "cat" yields three accepted results in property "name" of one element, then one result in another element, and the replacement is "tiger". The length difference is 5 - 3 = 2. Today Replace All performs four replacements, with shift at 0, 2 and 4 for the three matches in the first text and 0 after the reset for the last one, and reports 4. Replace in Text performs the same first three replacements, with shift at 0, 2 and 4. Then `findNextIndicator` returns the result in the other element, `isSameText` is false, and the loop stops. The other element's match becomes the shown result and stays untouched. With the same data, Skip Text pressed on the first match calls `findNextIndicator` three times, passing the second and third matches without replacing anything, and stops on the other element's match.

The second example is the rejected-result edge case. If the second match in the text gets a validator that rejects "tiger", for instance a regular-expression replacement that fails for that match, Replace in Text stops after one replacement, just as Replace All does today. The rejected match is current and shown. `updateControls` re-sets the validator, `validate` reports the error, and `updateButtonsEnableState` disables the replace buttons. The user can then edit the replacement or skip. I keep this behaviour deliberately identical to Replace All. Silently jumping over a rejected match inside a run would hide it.

Enabling has to follow the existing pattern in every place that touches button state. `open` creates the shell with the action buttons disabled, so the two new buttons are disabled there as well. `updateControls` enables Skip when a result is current, and Skip Text gets the same state. `updateButtonsEnableState` decides Replace and Replace All from "result current and status not an error"; Replace in Text joins them under the same rule. I rewrite that method as a loop over the three ids so the null and disposed checks are written once and cannot drift apart between buttons. The Replace and Replace All states follow the same rule as before.

I do not try to disable Replace in Text when the current match is the last one in its text. Finding that out would mean peeking at the iterator, and `SearchView.Iterator` probably has no peek. In that case the button simply acts like Replace, which is harmless.

The labels have to come from somewhere. The existing labels come from `Messages`, which belongs to another file, so I keep two private string constants in the dialog next to the button ids. The ids continue the existing `IDialogConstants.CLIENT_ID` offsets with +4 and +5, so they stay clear of the standard ids. The button order becomes Replace, Replace All, Replace in Text, Skip, Skip Text, Cancel. The replace actions come before the skip actions, and Replace stays the default button. `getInitialSize` only enforces a minimum width on top of the computed size, so the wider button bar needs no change there.

Several comments would become false and need mending. The class header names only three buttons. The comment in `open` speaks of "all three action buttons". The comment in `updateControls` lists only Replace and Replace All as refreshed by re-validation. The Replace All comments move into the javadoc of `replaceSeries`, because the loop they describe now lives there. The javadoc of `isSameText` should mention its new users.

A test should pin down the following. Replace All's count and final shown result stay unchanged. Replace in Text on a text with three matches followed by another text replaces three and shows the fourth. A rejected match inside the text stops the run with that match shown and the replace buttons disabled. Skip Text makes no replacement and leaves shift for the next text at 0. Replace in Text or Skip Text on the last text closes the dialog through `cancelPressed`. The `SearchAction` caller only constructs the dialog and calls `open`, and neither changes.

@@ -1,6 +1,8 @@
 /*
  * Walks the search view's results one at a time and replaces each match in its model text, driven
- * by the Replace, Replace All and Skip buttons. findNextIndicator advances the view iterator to
+ * by the Replace, Replace All, Replace in Text, Skip and Skip Text buttons. Replace in Text and Skip
+ * Text act on all remaining matches in the text of the shown result and stop at the first match of
+ * another text. findNextIndicator advances the view iterator to
  * the next result that Utils.getValidator accepts, updateControls shows that result in the
  * ReplaceComposite, and replaceCurrent writes the replacement through Utils.replace. The dialog is
  * also the composite's text validator: each edit of the replacement goes to validate, whose status
@@ -62,6 +64,11 @@
 	private static final int REPLACE_BUTTON_ID = IDialogConstants.CLIENT_ID + 1;
 	private static final int REPLACE_ALL_BUTTON_ID = IDialogConstants.CLIENT_ID + 2;
 	private static final int SKIP_BUTTON_ID = IDialogConstants.CLIENT_ID + 3;
+	private static final int REPLACE_IN_TEXT_BUTTON_ID = IDialogConstants.CLIENT_ID + 4;
+	private static final int SKIP_TEXT_BUTTON_ID = IDialogConstants.CLIENT_ID + 5;
+	
+	private static final String REPLACE_IN_TEXT_LABEL = "Replace in Text";
+	private static final String SKIP_TEXT_LABEL = "Skip Text";
 	
 	/**
 	 * Result being shown; null once no accepted result remains, which disables the replace buttons
@@ -148,7 +155,9 @@
 		// Replace is the default button, so Enter triggers it.
 		createButton(parent, REPLACE_BUTTON_ID, Messages.replace, true);
 		createButton(parent, REPLACE_ALL_BUTTON_ID, Messages.replaceAll, false);
+		createButton(parent, REPLACE_IN_TEXT_BUTTON_ID, REPLACE_IN_TEXT_LABEL, false);
 		createButton(parent, SKIP_BUTTON_ID, Messages.skip, false);
+		createButton(parent, SKIP_TEXT_BUTTON_ID, SKIP_TEXT_LABEL, false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
@@ -197,30 +206,43 @@
 			}
 			break;
 		case REPLACE_ALL_BUTTON_ID:
-			int replacedCount = 0;
 			replaceComposite.saveHistory();
 			if (currentIndicator != null) {
-				String replacementText = replaceComposite.getReplacementText();
-				boolean useRegExpReplace = replaceComposite.isUseRegExpReplace();
-				// Do-while so the match already shown is always replaced first. The loop continues
-				// while another accepted result exists and its validator still accepts the same
-				// replacement text; if a later result rejects it, the loop stops with that result
-				// current and shown. replacedCount counts each pass, so three replacements report
-				// 3.
-				do {
-					replacedCount++;
-					replaceCurrent(replacementText, useRegExpReplace);
-				} while (findNextIndicator() && (currentValidator != null && currentValidator.validate(replacementText).isOK()));
+				int replacedCount = replaceSeries(replaceComposite.getReplacementText(),
+						replaceComposite.isUseRegExpReplace(), null);
 				MessageDialog.openInformation(getShell(), "AnyLogic", 
 						String.format(Messages.modelSearhCompleted, replacedCount));
-				// updateControls, not advanceAndUpdate: the loop condition already advanced, so
-				// advancing again would skip a result.
+				// updateControls, not advanceAndUpdate: the loop in replaceSeries already advanced,
+				// so advancing again would skip a result.
 				if (!updateControls()) {
 					cancelPressed();
 				} 
 			} else {
 				System.err.println("ReplaceDialog.buttonPressed(): displayNextResult and buttons enabled state are inconsistent");
 			}
+			break;
+		case REPLACE_IN_TEXT_BUTTON_ID:
+			replaceComposite.saveHistory();
+			if (currentIndicator != null) {
+				// Passing currentIndicator limits the run to its text; the first result of another
+				// text, or a rejected result in this text, is left current.
+				replaceSeries(replaceComposite.getReplacementText(),
+						replaceComposite.isUseRegExpReplace(), currentIndicator);
+				// updateControls, not advanceAndUpdate: the loop in replaceSeries already advanced,
+				// so advancing again would skip a result.
+				if (!updateControls()) {
+					cancelPressed();
+				} 
+			} else {
+				System.err.println("ReplaceDialog.buttonPressed(): displayNextResult and buttons enabled state are inconsistent");
+			}
+			break;
+		case SKIP_TEXT_BUTTON_ID:
+			// Already advanced past the rest of the text, so only the controls are updated.
+			findNextIndicatorInOtherText();
+			if (!updateControls()) {
+				cancelPressed();
+			} 
 			break;
 		case SKIP_BUTTON_ID:
 			if (!advanceAndUpdate()) {
@@ -242,17 +264,39 @@
 		shift += (isUseRegExp ? currentValidator.getReplacedLength(replacementString) : replacementString.length())
 				- currentIndicator.getLengthAbsolute();
 	}
+	
+	/**
+	 * Replaces the current match and then keeps replacing the following accepted results with the
+	 * same replacement text. Do-while so the match already shown is always replaced first. The loop
+	 * continues while another accepted result exists, it lies in the same text as textOwner (any
+	 * text when textOwner is null), and its validator still accepts the replacement text. When the
+	 * loop stops on a result, that result is current so the caller can show it. Returns the number of
+	 * replacements made, so three passes return 3.
+	 */
+	private int replaceSeries(String replacementText, boolean useRegExpReplace, Indicator textOwner) {
+		int replacedCount = 0;
+		do {
+			replacedCount++;
+			replaceCurrent(replacementText, useRegExpReplace);
+		} while (findNextIndicator()
+				&& (textOwner == null || isSameText(currentIndicator, textOwner))
+				&& (currentValidator != null && currentValidator.validate(replacementText).isOK()));
+		return replacedCount;
+	}
 
 	@Override
 	public int open() {
-		// The shell is created only on first open or after disposal, with all three action buttons
-		// disabled; updateControls then enables Skip, and re-setting the validator runs validation
-		// that enables Replace and Replace All through updateStatus.
+		// The shell is created only on first open or after disposal, with all five action buttons
+		// disabled; updateControls then enables Skip and Skip Text, and re-setting the validator
+		// runs validation that enables Replace, Replace All and Replace in Text through
+		// updateStatus.
 		if (getShell() == null || getShell().isDisposed()) {
 			create();
 			getButton(REPLACE_BUTTON_ID).setEnabled(false);
 			getButton(REPLACE_ALL_BUTTON_ID).setEnabled(false);
+			getButton(REPLACE_IN_TEXT_BUTTON_ID).setEnabled(false);
 			getButton(SKIP_BUTTON_ID).setEnabled(false);
+			getButton(SKIP_TEXT_BUTTON_ID).setEnabled(false);
 		}
 		// The result is ignored: with no result at all the dialog still opens, showing the
 		// no-matches message and a Close button.
@@ -289,10 +333,12 @@
 		boolean returnValue;
 		boolean hasAnotherResult = currentIndicator != null;
 		// Re-setting this dialog as validator re-runs validation of the typed replacement against
-		// the new currentValidator, which refreshes the Replace and Replace All states.
+		// the new currentValidator, which refreshes the Replace, Replace All and Replace in Text
+		// states.
 		replaceComposite.setResult(currentIndicator);
 		replaceComposite.setReplaceTextValidator(this);
 		getButton(SKIP_BUTTON_ID).setEnabled(hasAnotherResult);
+		getButton(SKIP_TEXT_BUTTON_ID).setEnabled(hasAnotherResult);
 		getButton(IDialogConstants.CANCEL_ID).setText(hasAnotherResult ? Messages.cancel : Messages.close);
 		if (hasAnotherResult) {
 			returnValue = true;
@@ -336,7 +382,23 @@
 	}
 	
 	/**
+	 * Advances past the remaining accepted results in the text of the current indicator without
+	 * replacing them, and stops at the first accepted result of another text. The shift is kept while
+	 * passing matches of the same text and is reset by findNextIndicator on reaching another text.
+	 * Returns false once the iterator is exhausted.
+	 */
+	private boolean findNextIndicatorInOtherText() {
+		Indicator textOwner = currentIndicator;
+		boolean found;
+		do {
+			found = findNextIndicator();
+		} while (found && textOwner != null && isSameText(currentIndicator, textOwner));
+		return found;
+	}
+	
+	/**
 	 * True when both indicate matches in one text: the same element, property, record and field.
+	 * Decides where the shift resets and where Replace in Text and Skip Text stop.
 	 */
 	private static boolean isSameText(Indicator first, Indicator second) {
 		return first.getElement() == second.getElement() && first.getPropertyName().equals(second.getPropertyName())
@@ -357,14 +419,11 @@
 		// replacing. The null and disposed checks guard calls made before the button bar exists or
 		// after disposal.
 		boolean replaceButtonsEnabled = currentIndicator != null && !status.matches(IStatus.ERROR);
-		Button button = getButton(REPLACE_BUTTON_ID);
-		if (button != null
-				&& !button.isDisposed()) {
-			button.setEnabled(replaceButtonsEnabled);
-		}
-		button = getButton(REPLACE_ALL_BUTTON_ID);
-		if (button != null && !button.isDisposed()) {
-			button.setEnabled(replaceButtonsEnabled);
+		for (int buttonId : new int[] { REPLACE_BUTTON_ID, REPLACE_ALL_BUTTON_ID, REPLACE_IN_TEXT_BUTTON_ID }) {
+			Button button = getButton(buttonId);
+			if (button != null && !button.isDisposed()) {
+				button.setEnabled(replaceButtonsEnabled);
+			}
 		}
 	}
 
